The product lists can be narrowed by culture or by vermin, but not by both. The practical question is which products are approved for this culture against this vermin. Overlapping the two existing lists answers it wrongly, because a product can treat the culture in one crop-processing record and the vermin in another. The repository implementation should offer a query for such a pair that returns only products where a single processing record names both. Results should be grouped and sorted like the other product lists. The existing filters must keep their results, and the ProductsRepository interface is not extended yet.

Today the culture filter and the vermin filter each build their own id subquery. Both start from ProductEntity, left-join TechnologyCropProcessingEntity by productId, and then go on to one link table by cropProcessingId. From there, one reaches CultureEntity and the other reaches VerminEntity. Each ends in a where on a single id, and no query takes both.

The gap matters because the culture and the vermin are both facts about a processing record, not directly about the product. The join conditions say so: CultureForCropProcessingEntity and VerminForCropProcessingEntity are both matched to TechnologyCropProcessingEntity_Table.id. By the time a subquery has been reduced to product ids, the information about which record matched is gone. A caller holding the two resulting lists cannot recover it.

An example makes this concrete. Say product 5 has record 50 with culture 1 and vermin 8, and record 51 with culture 2 and vermin 9. Under the present code, getProductsByCulture(1) finds product 5 through record 50, and getProductsByVermin(9) finds it through record 51. A caller who intersects the two lists for the pair 1 and 9 keeps product 5, although no record covers that pair.

With the new query, both link tables are joined to the same processing row. Product 5 then produces two combinations in the subquery: record 50 with culture 1 and vermin 8, and record 51 with culture 2 and vermin 9. The where asks for culture 1 and vermin 9 on one row, so neither combination passes and the product is left out. Asking for culture 1 and vermin 8 accepts the first row, so the product is returned.

The opposite case has to work too. If product 6 has one record 60 with cultures 1 and 2 and vermin 8 and 9, the joins give four rows, one for each culture and vermin combination. The pair 1 and 9 matches exactly one of them, and product 6 is found. Every pair within a record is treated as valid, which is all that the two separate link tables can express.

The cheapest-looking alternative is to reuse the two existing subqueries and require the product id to be in both of them. I reject it because it moves the same wrong intersection into SQL: each IN test would still be satisfied by a different record. Both conditions have to be evaluated against one TechnologyCropProcessingEntity row, so they belong in one subquery.

Another option is to put the processing, culture and vermin joins on the outer select. That would multiply its rows, and the where would then also act on the rows that feed the mapper. Keeping the match in an id subquery avoids this. As the comment in the culture filter notes, the IN filter keeps every joined row of a matching product, so the items should come out complete.

I also consider one method with nullable ids that covers culture, vermin or both. That brings in a case with neither id, whose meaning I would have to invent, and it overlaps with two methods that already work. A method that requires both ids, getProductsByCultureAndVermin, has one clear meaning. Since both parameters are Int, a caller can swap them without a compiler error, so named arguments are sensible at call sites.

Writing the new subquery out in full would make a fourth copy of the product-to-processing join and a third copy of each link chain. I prefer to give the shared parts names. getProductIdsByProcessing selects the product id and joins the processing rows, while joinCultures and joinVermin each append one link table and its target. The combined query is then those three pieces and a where with two conditions, and the two single filters become shorter.

The single filters must not change their results, so I keep the same joins in the same order, with the same on conditions and the same "id" alias. The extensions only continue the From they receive, and each call to getProductIdsByProcessing builds a new Select, so no query state is shared between calls. The where clauses on cultureId and verminId stay as they are. The comments above them still describe the joins correctly.

I keep left outer joins even though the where makes them behave like inner joins here. A record without vermin links yields a null vermin id, which never equals the requested one, so it cannot match a pair. The same holds for a record without cultures and for a product without any processing rows. Switching to inner joins would probably give the same ids, but it would alter the two existing queries for no gain that this feature needs.

Repeated ids are harmless. If two records of one product both name the pair, the subquery yields that id twice, and the IN test is unaffected. An unknown culture or vermin id gives an empty subquery, and therefore no products. The outer part ends in queryProductsList and sortUkr, so grouping and name order follow the other lists.

The new method is public but not an override, because ProductsRepository lives in the domain layer and does not declare it. Code that holds only the interface therefore cannot reach the query until the interface declares it, and the KDoc says so. The object graph already constructs ProductsRepositoryImpl directly, and its no-argument constructor does not change, so existing wiring is unaffected. Condition grouping uses the infix and extension, so I expect no new import, though that still has to be confirmed by compiling.

A test should first pin the case that an intersection gets wrong: one product with two records, where the requested culture is in one and the requested vermin in the other, must give an empty list. Next to it belong a matching pair within one record, and a record with several cultures and several vermin. The existing tests already expect "Альфа" for culture 201 and "Бета" for vermin 300, so that pair must return nothing, although this alone would not tell the new query from an intersection. Those single-filter checks should also keep passing unchanged, which covers the shared joins.

@@ -2,7 +2,8 @@
  * Reads and writes product data in the local DBFlow database, returning RxJava Singles for reads
  * and Completables for favorite changes. Every list query starts from getProductsGeneral, a
  * product select widened by left joins to substances, culture subgroups and favorites. Each filter
- * adds a where clause, often an id IN subquery, and queryProductsList then folds the many rows per
+ * adds a where clause, often an id IN subquery; the culture and vermin filters, alone or together,
+ * build theirs from shared crop-processing joins. queryProductsList then folds the many rows per
  * product back into one item by id. sortUkr finally orders the items by name with a Ukrainian
  * collator. The detail view zips two separate queries, one for product facts and one for
  * application norms, and merges them through the mappers.
@@ -155,23 +156,8 @@
         // The joins run from product to its processing rows by productId, then to their culture
         // links by cropProcessingId, then to the culture itself. A product with no processing rows
         // gets nulls down the chain and fails the where.
-        val subQuery = Select(ProductEntity_Table.id.withTable().`as`("id"))
-            .from(ProductEntity::class.java)
-            .leftOuterJoin(TechnologyCropProcessingEntity::class.java)
-            .on(
-                TechnologyCropProcessingEntity_Table.productId.withTable()
-                    .eq(ProductEntity_Table.id.withTable())
-            )
-            .leftOuterJoin(CultureForCropProcessingEntity::class.java)
-            .on(
-                CultureForCropProcessingEntity_Table.cropProcessingId.withTable()
-                    .eq(TechnologyCropProcessingEntity_Table.id.withTable())
-            )
-            .leftOuterJoin(CultureEntity::class.java)
-            .on(
-                CultureEntity_Table.id.withTable()
-                    .eq(CultureForCropProcessingEntity_Table.cultureId.withTable())
-            )
+        val subQuery = getProductIdsByProcessing()
+            .joinCultures()
             .where(CultureEntity_Table.id.withTable().eq(cultureId))
 
         // As with subgroups, the IN filter keeps every joined row of a matching product, not just
@@ -205,27 +191,37 @@
         // The joins run from product to processing by productId, then to the processing's vermin
         // links by cropProcessingId, then to the vermin row. Only products that reach the
         // requested vermin id pass.
-        val subQuery = Select(ProductEntity_Table.id.withTable().`as`("id"))
-            .from(ProductEntity::class.java)
-            .leftOuterJoin(TechnologyCropProcessingEntity::class.java)
-            .on(
-                TechnologyCropProcessingEntity_Table.productId.withTable()
-                    .eq(ProductEntity_Table.id.withTable())
-            )
-            .leftOuterJoin(VerminForCropProcessingEntity::class.java)
-            .on(
-                VerminForCropProcessingEntity_Table.cropProcessingId.withTable()
-                    .eq(TechnologyCropProcessingEntity_Table.id.withTable())
-            )
-            .leftOuterJoin(VerminEntity::class.java)
-            .on(
-                VerminEntity_Table.id.withTable()
-                    .eq(VerminForCropProcessingEntity_Table.verminId.withTable())
-            )
+        val subQuery = getProductIdsByProcessing()
+            .joinVermin()
             .where(VerminEntity_Table.id.withTable().eq(verminId))
 
         // The ids from the subquery limit the general select, which is then grouped per product
         // and sorted by name.
+        return getProductsGeneral()
+            .where(
+                ProductEntity_Table.id.withTable().`in`(subQuery)
+            )
+            .queryProductsList()
+            .sortUkr()
+    }
+
+    /**
+     * Matches products that have one processing entry naming both the culture and the vermin. A
+     * product that treats culture 1 against vermin 8 and culture 2 against vermin 9 is not
+     * returned for culture 1 with vermin 9, although it passes each single filter. The method is
+     * not declared in ProductsRepository, so it is reachable only through this class.
+     */
+    fun getProductsByCultureAndVermin(cultureId: Int, verminId: Int): Single<List<ProductListModelDomain>> {
+        // Both link tables are joined to the same processing row, so the where tests the two ids
+        // against a single entry.
+        val subQuery = getProductIdsByProcessing()
+            .joinCultures()
+            .joinVermin()
+            .where(
+                CultureEntity_Table.id.withTable().eq(cultureId) and
+                        VerminEntity_Table.id.withTable().eq(verminId)
+            )
+
         return getProductsGeneral()
             .where(
                 ProductEntity_Table.id.withTable().`in`(subQuery)
@@ -484,6 +480,50 @@
             .on(
                 FavoriteProductEntity_Table.productId.withTable()
                     .eq(ProductEntity_Table.id.withTable())
+            )
+    }
+
+    /**
+     * Start of the id subqueries that filter by crop processing: one row per product and
+     * processing entry. Callers add link joins and a where clause.
+     */
+    private fun getProductIdsByProcessing(): From<ProductEntity> {
+        return Select(ProductEntity_Table.id.withTable().`as`("id"))
+            .from(ProductEntity::class.java)
+            .leftOuterJoin(TechnologyCropProcessingEntity::class.java)
+            .on(
+                TechnologyCropProcessingEntity_Table.productId.withTable()
+                    .eq(ProductEntity_Table.id.withTable())
+            )
+    }
+
+    /** Adds the cultures of each processing entry; the receiver must already join the entries. */
+    private fun From<ProductEntity>.joinCultures(): From<ProductEntity> {
+        return this
+            .leftOuterJoin(CultureForCropProcessingEntity::class.java)
+            .on(
+                CultureForCropProcessingEntity_Table.cropProcessingId.withTable()
+                    .eq(TechnologyCropProcessingEntity_Table.id.withTable())
+            )
+            .leftOuterJoin(CultureEntity::class.java)
+            .on(
+                CultureEntity_Table.id.withTable()
+                    .eq(CultureForCropProcessingEntity_Table.cultureId.withTable())
+            )
+    }
+
+    /** Adds the vermin of each processing entry; the receiver must already join the entries. */
+    private fun From<ProductEntity>.joinVermin(): From<ProductEntity> {
+        return this
+            .leftOuterJoin(VerminForCropProcessingEntity::class.java)
+            .on(
+                VerminForCropProcessingEntity_Table.cropProcessingId.withTable()
+                    .eq(TechnologyCropProcessingEntity_Table.id.withTable())
+            )
+            .leftOuterJoin(VerminEntity::class.java)
+            .on(
+                VerminEntity_Table.id.withTable()
+                    .eq(VerminForCropProcessingEntity_Table.verminId.withTable())
             )
     }
 
